The footer subclass narrows the return type of its fluent setters so that a chain keeps this package's type. The setters that swap the arrow image or the progress image are not covered. Calling any of them returns the library's footer type, so a chain that sets a custom arrow or spinner image can no longer be assigned to this package's footer without a cast. The images should be settable from a bitmap, a drawable or a resource, and the chain should still yield this package's footer. Drawing and refresh behaviour must not change.

Today the class extends the library's classic footer and overrides a set of fluent setters: the accent and primary colours, the drawable and arrow sizes and margins, the finish duration, the spinner style and the title text size. Each override calls `super` and returns `this`, typed as the subclass. The header comment says every fluent setter is handled this way, and the overrides are kept in alphabetical order.

The parent also has fluent setters that replace the arrow image and the progress image. It takes a bitmap, a drawable or a drawable resource id for each. They probably come from the same generic base that the overridden setters come from, so they are declared to return the library's footer type. None of them is overridden here. A call such as `new ClassicsFooter(ctx).setArrowResource(id)` therefore returns the library type. Assigning that to a `com.dalvano.nest_tree.widget_ui.footer.ClassicsFooter` variable fails to compile without a cast. Any setter chained after it in the same expression also resolves against the library type. That is the gap this subclass exists to close, and the header comment overstates the coverage.

The fix follows the pattern the file already uses. I add six overrides: `setArrowBitmap`, `setArrowDrawable` and `setArrowResource`, then `setProgressBitmap`, `setProgressDrawable` and `setProgressResource`. Each calls the parent with the same argument and returns `this`. In Java a covariant return type is legal because the subclass is a subtype of the parent's declared return type. The existing overrides already rely on that.

I could add a helper that takes both images at once, or a generic self-typed base class. Either would be a different shape from the rest of the file and would add state or new names. Plain overrides add no behaviour, and they stay consistent with the sixteen setters already here.

Placement keeps the alphabetical order. The three arrow setters go between `setAccentColorId` and `setDrawableArrowSize`. The three progress setters go between `setPrimaryColorId` and `setSpinnerStyle`. `Bitmap` and `Drawable` need imports from `android.graphics` and `android.graphics.drawable`, placed in sorted order among the existing android imports. I also amend the header comment so it names the image setters explicitly. That way the claim of full coverage is true and a reader knows these are deliberately included.

There are two edge cases. A null drawable or bitmap, or a resource id of 0, is passed straight to the parent, so whatever the parent does with it today is what happens after the change. The return is the same instance, not a copy, exactly as with the other overrides. The resource parameter stays a plain `int` with no resource annotation. That keeps the file free of a new import the rest of it does not use, and an override does not need the annotation to compile.

Existing callers are unaffected. The program constructs the footer with `ClassicsFooter(context).setFinishDuration(0)`, and that still resolves to the same override and returns the same object. Take `new ClassicsFooter(ctx).setArrowResource(id).setFinishDuration(0)` assigned to this package's `ClassicsFooter`. Today it is a type error, because `setFinishDuration` resolves on the library class and returns the library type. With the new lines, `setArrowResource` returns this package's type, `setFinishDuration` resolves to the local override, and the assignment compiles. Similarly, `ClassicsFooter f = footer.setProgressDrawable(d);` needs a cast today and needs none afterwards.

A test should pin down two things for each of the six setters. The returned reference must be identical to the receiver. A chain that starts with one of them must be assignable to this package's footer without a cast, which a compile-level check covers. A simple instrumented check can also confirm that the arrow and progress views still show the supplied drawable. That would show the overrides forward the call rather than swallow it.

@@ -1,12 +1,15 @@
 /*
- * Subclasses the smart-refresh library's classic footer. Every fluent setter is overridden to call
- * the parent and then return this, with the return type narrowed to this subclass. A chain of
+ * Subclasses the smart-refresh library's classic footer. Every fluent setter, including the ones
+ * that replace the arrow and progress images from a bitmap, drawable or resource, is overridden to
+ * call the parent and then return this, with the return type narrowed to this subclass. A chain of
  * setters therefore keeps this type and can be assigned to a ClassicsFooter variable from this
  * package without a cast. The class adds no state, and it changes no drawing or refresh behaviour.
  */
 package com.dalvano.nest_tree.widget_ui.footer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -34,6 +37,24 @@
     @Override
     public ClassicsFooter setAccentColorId(int colorId) {
         super.setAccentColorId( colorId );
+        return this;
+    }
+
+    @Override
+    public ClassicsFooter setArrowBitmap(Bitmap bitmap) {
+        super.setArrowBitmap( bitmap );
+        return this;
+    }
+
+    @Override
+    public ClassicsFooter setArrowDrawable(Drawable drawable) {
+        super.setArrowDrawable( drawable );
+        return this;
+    }
+
+    @Override
+    public ClassicsFooter setArrowResource(int resId) {
+        super.setArrowResource( resId );
         return this;
     }
 
@@ -104,6 +125,24 @@
     }
 
     @Override
+    public ClassicsFooter setProgressBitmap(Bitmap bitmap) {
+        super.setProgressBitmap( bitmap );
+        return this;
+    }
+
+    @Override
+    public ClassicsFooter setProgressDrawable(Drawable drawable) {
+        super.setProgressDrawable( drawable );
+        return this;
+    }
+
+    @Override
+    public ClassicsFooter setProgressResource(int resId) {
+        super.setProgressResource( resId );
+        return this;
+    }
+
+    @Override
     public ClassicsFooter setSpinnerStyle(SpinnerStyle spinnerStyle) {
         super.setSpinnerStyle( spinnerStyle );
         return this;
